Every personal-info page has to hand-write one setContentOnKeyValueView call per row, even when a row just shows one field of the record. Pages should be able to declare, row by row, which field to show and have those rows filled automatically, with custom filling still possible.

Right now onLoadSuccess parses the response, takes the first object of the array and passes it straight to the abstract onBindDataToView. Each subclass then fills its rows itself. For most rows that is the same one-liner, such as setContentOnKeyValueView(3, jsonObject.opt("FACTORY_AREA")) in the residence permit page, repeated for every row. The row names already come from a string array in row order. The matching field names, though, live only as scattered calls in each subclass, so the mapping from row to field is easy to get out of step.

I want an optional hook, getItemJsonKeys, that returns one field name per row index. It returns null by default. When a page provides it, onLoadSuccess fills each row with obj.opt(key) through setContentOnKeyValueView before calling onBindDataToView. I keep onBindDataToView abstract and still call it afterwards, so pages can format values, fill computed rows, or overwrite anything the automatic pass wrote. I considered making the array the only mechanism and dropping the abstract method, but that would break every existing subclass and rule out rows that need formatting.

A null entry in the key array means "leave this row to onBindDataToView", so mixed pages are possible. A key missing from the record makes opt return null, and setContentOnKeyValueView already turns null and JSONObject.NULL into "". An array longer than the number of rows is harmless, because setContentOnKeyValueView returns early when getChildAt gives null. onNoData does not need to change, since it already blanks every row.

Take the keys {"NAME", null, "FACTORY_AREA"} and the response [{"NAME":"Li","FACTORY_AREA":"A2"}]. Today nothing is shown unless the subclass sets each row. With the hook, row 0 shows "Li", row 2 shows "A2" and row 1 is left for the subclass. If FACTORY_AREA is missing, row 2 shows "". Existing pages do not override the hook, so they behave exactly as before. A test should pin down automatic filling, that null entries are skipped, and that onBindDataToView can still overwrite a value.

@@ -60,6 +60,14 @@
         try {
             JSONObject obj = new JSONArray(response).optJSONObject(0);
             if (obj != null) {
+                String[] keys = getItemJsonKeys();
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i] != null) {
+                            setContentOnKeyValueView(i, obj.opt(keys[i]));
+                        }
+                    }
+                }
                 onBindDataToView(kvvContainer, obj);
             }
         } catch (JSONException e) {
@@ -79,9 +87,17 @@
     }
 
     /**
-     * 把一条记录填到各行
+     * 把一条记录填到各行；getItemJsonKeys 指定的行已先自动填好，这里可补充或覆盖
      */
     public abstract void onBindDataToView(LinearLayout container, JSONObject obj);
+
+    /**
+     * @return 各行对应的字段名（按行顺序），某行为 null 表示由 onBindDataToView 自行填写；
+     * 默认返回 null，不自动填值
+     */
+    protected String[] getItemJsonKeys() {
+        return null;
+    }
 
     /**
      * @return 各行项目名的字符串数组
